When a send is rejected after the interceptors have already processed it, for example because the storage type is not supported or because appending to the accumulator fails, the interceptor chain never hears about that record again. The caller gets the exception, but interceptors such as the callback interceptor see a record go in and never see its outcome, so anything they track or notify stays pending forever. Every record that has passed the interceptors should have its failure acknowledged to the chain. The caller should still receive the same exception as today.

Today `send` runs the params through `producerInterceptorManage.producerProcess` and hands the result to `doSend`. `doSend` checks the storage type through `waitMeta`. If the status is not `BUSINESS_STORAGE_VALID`, it throws a `StorageSyncException` carrying the status message. Only after that check does it build the `InterceptorCallback` and append to the accumulator. The comment above the check says this outright: no callback is created and `ackResponse` never runs for such a record. The same holds for anything `recordAccumulator.append` might throw, because the callback exists at that point but has not been handed to anyone who will complete it.

This is a real asymmetry in the producer's own contract. The interceptor chain gets a forward hook through `producerProcess` and a backward hook through `ackResponse`. For queued records the backward hook is guaranteed by `InterceptorCallback.complete`. For records rejected between the two, it silently never fires. The chain includes the `CallbackInterceptor` registered in the constructor, which probably relays outcomes to whoever is waiting on an upload. For a rejected record, that interceptor has seen the send and will never see an end.

Take a concrete case. The metadata singleton supports only storage type "A", and a caller sends params with storage type "X". `waitMeta` returns `STORAGE_LINK_INVALID`. `doSend` throws `StorageSyncException` with that status's message, and the exception goes straight out of `send`. `ackResponse` is never called. With the fix, the same input first calls `ackResponse(null, exception, params)` with the intercepted params and that same exception object. Then the identical exception is rethrown, so the caller sees no difference. A supported type "A" takes the normal path unchanged. The record is appended, its future is returned, and the ack arrives later through `InterceptorCallback`.

I am putting the handling in `send` rather than in `doSend`. `send` is the one place that knows the params have passed the interceptors, and a single catch around `doSend` covers both the validity check and the append. I catch `RuntimeException` only, since `doSend` declares no checked exceptions. The argument order matches what `InterceptorCallback.complete` already uses: result first, exception second, params last. The result is `null` because none exists. The Sender probably already delivers failed records as a null result with an exception, so interceptors should handle that shape, but that still has to be checked against `ProducerInterceptorManage`.

I considered turning the rejection into a failed `Future` instead of throwing. That would change what callers get back. `CheckExchangeChannel` only constructs the producer, but code that sends through it probably relies on the exception today. Rethrowing keeps every existing result and exception as it is, and only adds the acknowledgement.

I also leave a failure inside `producerProcess` itself unacknowledged. If the chain throws while processing, the record was never accepted by it. There are also no finished params to report, so acking there would report something the chain never produced.

The ack call itself can fail, since it runs arbitrary interceptor code. If it throws inside the catch block, that exception would replace the original `StorageSyncException`, and the caller would get a misleading error. So the ack goes through a small private helper that catches a `RuntimeException` from `ackResponse`, logs it with the existing `log`, and attaches it to the original via `addSuppressed`. The original is then rethrown as before. I do not use fields of the params in the log message, because params could conceivably be null after the chain, and the helper must not throw on its own.

Two comments become false and need mending. The header comment describes the ack path only for finished records, so it should also say that failures before queueing are acked and then rethrown. The comment in `doSend` claims `ackResponse` never runs for an unsupported type, and that has to say that `send` acknowledges the failure instead. The comment about the callback keeping the intercepted params stays true.

One edge case remains. If `append` completed the callback and then threw, the record would be acked twice. I think that is unlikely, because appending should only queue the callback for the Sender thread. It is still worth checking in `RecordAccumulator` before relying on exactly-once delivery, so I avoid claiming exactly-once in the new comments.

A test should pin down three things. First, an unsupported storage type still makes `send` throw the same `StorageSyncException`, and an interceptor observes exactly one ack with a null result, that exception and the intercepted params. Second, a supported type produces no ack from `send` itself. Third, an interceptor that throws from its ack does not mask the original exception but appears among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * Future. Construction starts a background upload thread whose Sender drains that same accumulator
  * through the exchange client, so records reach the thread only via the accumulator. When a record
  * finishes, its InterceptorCallback passes the outcome back into the same interceptor chain, which
- * includes the CallbackInterceptor registered at construction.
+ * includes the CallbackInterceptor registered at construction. A send that fails after the
+ * interceptors have run, before its record is queued, is acknowledged to the same chain with the
+ * failure and no result, and the exception is then rethrown to the caller unchanged.
  */
 package com.teldatro.dc.service.carrier.producer;
 
@@ -65,15 +67,25 @@
 		this.sendThread.start();
 	}
 	
+	/**
+	 * A record that has passed the interceptors is acknowledged to the chain either through its
+	 * InterceptorCallback once queued, or here if queueing fails; in that case the exception still
+	 * reaches the caller unchanged.
+	 */
 	@Override
 	public Future<RecordResult> send(UploadParams uploadParams) {
 		uploadParams = producerInterceptorManage.producerProcess(uploadParams);
-		return doSend(uploadParams);
+		try {
+			return doSend(uploadParams);
+		} catch (RuntimeException e) {
+			ackSendFailure(uploadParams, e);
+			throw e;
+		}
 	}
 	
 	private Future<RecordResult> doSend(UploadParams params) {
 		// An unsupported storage type throws StorageSyncException before anything is queued, so no
-		// callback is created and ackResponse never runs for it.
+		// callback is created; send acknowledges that failure to the interceptors instead.
 		StorageOssBusiness storageOssBusiness = waitMeta(params.getStorageType());
 		if(!storageOssBusiness.getStatus().equals(StorageTypeBusinessStatusEnum.BUSINESS_STORAGE_VALID)) {
 			throw new StorageSyncException(storageOssBusiness.getStatus().getMessage());
@@ -87,6 +99,20 @@
 				storageBusinessCode, params, callback
 		);
 		return recordAppendResult.result;
+	}
+	
+	/**
+	 * Reports a record that never reached the accumulator to the interceptor chain, with no result
+	 * and the exception that stopped it. A failure inside the chain is attached to the original
+	 * exception rather than replacing it.
+	 */
+	private void ackSendFailure(UploadParams params, RuntimeException e) {
+		try {
+			producerInterceptorManage.ackResponse(null, e, params);
+		} catch (RuntimeException ackException) {
+			log.warn("interceptor ack failed for rejected upload", ackException);
+			e.addSuppressed(ackException);
+		}
 	}
 	
 	/**
